Opening a dictionary page by row id on a section's header row, or on the first word right after it, gives a page without that header. On the header row, the words then sit one row too early, and the next page's limit and the remaining-row count are off by one.

Such a page should begin with the section header, at the header's own row, even when the requested id is the first word's row. A page starting at row 0 should also stop offering a previous key, since nothing lies ahead of it. Pages opened deeper in a section stay as they are.

The row numbering is implied by how `buildIdPage` computes `offset`. It takes the bucket's `start` from the primary positions and subtracts one extra row whenever `id` is past `start`. That extra one only makes sense if row `start` belongs to the section header and row `start + 1` to the first word. So ids `start` and `start + 1` both give offset 0, and both fetch from the bucket's first word.

What is missing is the header itself. `appendSuggestions` only puts a header between two words, and its own comment says the first word never gets one there because `buildFirstPage` decides it separately. `buildIdPage` never makes that decision: it converts the rows and passes `entries` straight to `buildResult` with `id` as the starting row.

Take a bucket starting at row 10, three loaded words with the same initial, and a total of 50. For id 10 the present code returns three entries starting at row 10, so the first word sits on the header's row. `end` is 13, the next key gets limit 13, and 37 rows are reported as remaining. Counting the header, those entries really cover rows 10 to 13, so the limit should be 14 and the remainder 36. For id 11 the numbers after the page are already right, with `end` at 14, but the header on row 10 is absent. The previous key is then a prefix query with limit 11, which counts the header row as one for the previous page to fill.

I want both ids to give the same page: the header followed by the three words, starting at row 10 and ending at 14, with next limit 14, previous limit 10 and 36 rows remaining. The test for this is simply `offset == 0`, because that is exactly when the page opens on the bucket's first word. Id 13 gives offset 2, so it still starts at row 13 with no leading header.

For id 11 the alternative is to leave the page at row 11 and rely on the previous page to supply the header. I don't trust that, because a prefix query probably returns only words ahead of the given one, and a header in front of its own first word would belong to that word. `buildFirstPage` already handles the matching case the way I intend: when `before == position` it adds the header and moves `before` back by one. Starting the id page one row earlier follows the same convention.

The header should look the same whichever path creates it. `buildFirstPage` builds it three times from the normalized first word and `entryIndex.positionOf(label)`, so I move that construction into one small private function and use it in both places. I don't reuse `lowerCaseSuggestion` for this, since the headers that open a page are built from the normalized label and the entry index. I also keep the non-empty body check that I expect `buildFirstPage` to apply to its first word. If nothing loads, or the word has no body, no header is added and the page keeps `id` as its start.

Starting a row earlier makes one edge more common. If a bucket starts at row 0, ids 0 and 1 both now produce a page at row 0, and `buildResult` would still build a prefix query with limit 0 for it. There are no rows ahead of row 0, so the previous key should be null there. The function accepts any `start`, so this applies to anything that calls it with 0, and that is correct for them too. The next key keeps its present rule of `list.size + start`, which now counts the header.

Tests should pin ids 10, 11 and 13 against a bucket starting at 10, checking the first entry, the starting row, both key limits and the remaining count. Ids 0 and 1 against a bucket starting at 0 should give a header at row 0 and no previous key. An empty database result should still give an empty page that starts at the requested id. A page can now hold one entry more than the requested count, as it already can when a header falls between two words.

@@ -99,7 +99,6 @@
             val word = first.word()!!.text()
             val position = entryIndex.indexOf(word)
             if (position >= 0) {
-                val label = normalize(first.word()!!.text())
                 // Every non-exact query gets a header. An exact query gets one only when before
                 // equals the word's index position, which also takes one off before unless it is
                 // already 0, or when before is one below that position. For example, position 5
@@ -107,16 +106,16 @@
                 when {
                     !query.isExact -> {
                         before--
-                        entries.addFirst(DictionaryEntry.CategoryEntry(label, entryIndex.positionOf(label)))
+                        entries.addFirst(leadingHeader(first, entryIndex))
                     }
                     before == position   -> {
                         if (before > 0) {
                             before--
                         }
-                        entries.addFirst(DictionaryEntry.CategoryEntry(label, entryIndex.positionOf(label)))
+                        entries.addFirst(leadingHeader(first, entryIndex))
                     }
                     before == position - 1 -> {
-                        entries.addFirst(DictionaryEntry.CategoryEntry(label, entryIndex.positionOf(label)))
+                        entries.addFirst(leadingHeader(first, entryIndex))
                     }
                 }
             }
@@ -127,7 +126,8 @@
     /**
      * Builds a page starting at row id: it finds the last primary position not above id, takes
      * that bucket's word, and asks the database for count entries from that word, skipping offset
-     * rows.
+     * rows. When id is the bucket's header row or the row of its first word, the page starts at
+     * the header row and opens with the header.
      */
     private suspend fun buildIdPage(
         positions: IntArray, id: Int, count: Int, entryIndex: EntryIndex, dict: String, wordIndex: WordIndex, total: Int
@@ -136,18 +136,35 @@
         val entries = ArrayDeque<DictionaryEntry>(count)
         // Position of the key inside its bucket, never below 0
         val start = positions[bucket]
-        // With a bucket start of 10, id 13 gives offset 13 - 10 - 1 = 2, and id 10 gives 0.
+        // With a bucket start of 10, id 13 gives offset 13 - 10 - 1 = 2. Ids 10 and 11 both give 0,
+        // because row 10 is the header and row 11 the first word of the bucket.
         val offset = max(0, id - start - if (id == start) 0 else 1)
         val word = wordAt(entryIndex.primaryIndex(), bucket)
         val map = wiktRepo.dao.queryFromWord(dict, word, count, offset)
         val list = map.entries.map { IndexedEntry(it.key, it.value, sourceId, emptyList()) }
         appendSuggestions(entries, list, wordIndex)
-        // end counts the converted entries, headers included, from id, and buildResult uses it to
-        // work out the rows left after the page.
-        val end = id + entries.size
+        val first = list.firstOrNull()
+        var firstRow = id
+        // A page that opens on the bucket's first word also carries the bucket's header, so it
+        // starts at the header row.
+        if (offset == 0 && first != null && first.word()!!.body().isNotEmpty()) {
+            entries.addFirst(leadingHeader(first, entryIndex))
+            firstRow = start
+        }
+        // end counts the converted entries, headers included, from firstRow, and buildResult uses
+        // it to work out the rows left after the page.
+        val end = firstRow + entries.size
         return buildResult(
-            entries, id, total, end
+            entries, firstRow, total, end
         )
+    }
+
+    /**
+     * Builds the header that opens a page, labelled with the normalized first loaded word.
+     */
+    private fun leadingHeader(first: IndexedEntry, entryIndex: EntryIndex): DictionaryEntry.CategoryEntry {
+        val label = normalize(first.word()!!.text())
+        return DictionaryEntry.CategoryEntry(label, entryIndex.positionOf(label))
     }
 
     /**
@@ -174,7 +191,7 @@
         var index = 0
         for (step in 0 until size) {
             // On the first pass index - 1 is -1, so previous is null and the first word never gets
-            // a header here; buildFirstPage decides that one separately.
+            // a header here; buildFirstPage and buildIdPage decide that one separately.
             val previous = entries.getOrNull(index - 1)
             val previousWord = previous?.word()?.text()
             val current = entries.getOrNull(index)
@@ -288,15 +305,15 @@
     }
 
     /**
-     * prev is a prefix query for the first word at start, and next is an exact query for the last
-     * word at start plus the page size. The remaining count is total minus end, floored at 0. For
-     * example, start 40 with 10 entries gives next limit 50, and total 45 with end 50 gives 0
-     * remaining.
+     * prev is a prefix query for the first word at start, or null when the page starts at row 0,
+     * and next is an exact query for the last word at start plus the page size. The remaining
+     * count is total minus end, floored at 0. For example, start 40 with 10 entries gives next
+     * limit 50, and total 45 with end 50 gives 0 remaining.
      */
     fun buildResult(
         list: List<DictionaryEntry>, start: Int, total: Int, end: Int
     ): SearchSource.Response.Page {
-        val prev = firstWordOf(list)?.let { prefixMatchOf(it, start) }
+        val prev = if (start != 0) firstWordOf(list)?.let { prefixMatchOf(it, start) } else null
         val next = lastWordOf(list)?.let { exactMatchOf(it, list.size + start) }
         return SearchSource.Response.Page(
             list, prev, next, start, max(0, total - end)
